The checkout screen's view state does not reliably match the code it shows. A loyalty code taken from the cache appears while the state stays at loading or error from an earlier request. After a code expires, the countdown runs on into negative times and flips a running refresh back to expired. Repeated refreshes can also run several requests side by side.

Loyalty and payment codes should load the same way, one request at a time, with a newer request replacing an older one. Any valid code should be reported as shown, a refresh should stay loading until it finishes, and an expired countdown should rest at 0:00.

The state the screen observes, `_activeViewState`, is written in several places that do not know about each other. `fetchLoyaltyToken` and `fetchPaymentToken` each set LOADING, SHOW_NOW_ID and ERROR from their own chain, and `updateCountdown` sets TOKEN_EXPIRED from a ticker. The faults all come from that arrangement, so I want to fix the arrangement and not patch each symptom.

The first fault is the cached path. When `checkoutTokens.getLoyaltyToken()` returns something, `fetchLoyaltyToken` applies it and returns. SHOW_NOW_ID is set only in `onSuccess`, next to the call that applies a fetched token, so a cached token leaves the state at whatever it was before. Suppose a loyalty code is cached, the user switches to payment, and the payment login fails. The state becomes ERROR. Back in loyalty mode the cached code is applied, yet the state is still ERROR. If the user had switched back during the login instead, it would stay at LOADING, because `applyMode` disposes the request and nothing else moves the state on.

The second fault is the ticker. `startCountdown` emits every 500 ms and does not stop at expiry, so `updateCountdown` sets TOKEN_EXPIRED and clears `checkoutTokens` again on every later tick. A refresh after expiry sets LOADING but leaves the ticker alone. With a request that takes 1200 ms, the state goes to LOADING, is back at TOKEN_EXPIRED within about half a second, and reaches SHOW_NOW_ID only when the response arrives. The user sees an expired code while a new one is on its way, which invites a second tap.

The same ticker also produces odd text. `formatRemaining` divides a negative difference, so a code that expired 1500 ms ago gives -1 seconds and the text "0:-1". At 61500 ms past expiry it gives "-1:-1". A code with 125400 ms left gives "2:05", which is correct and has to remain so.

The third fault is that nothing ends an older request when a new one starts in the same mode. `setPaymentDisposable` and `setLoyaltyDisposable` simply overwrite the stored handle, so the earlier subscription stays alive in `disposables` and can still deliver its result. The names do not help: the loyalty chain stores its handle with `setPaymentDisposable` and the payment chain with `setLoyaltyDisposable`. Because of that crossing, `applyMode` cancels the opposite mode's request when it switches, which is useful, but it does not cancel a request of the mode being selected again.

I could correct the names and add a dispose call to each setter, but there would still be two handles for something that should exist only once. The screen shows one code, so one load is enough. I therefore keep a single `codeDisposable` and run both kinds of request through a shared `loadCode`. It ends the previous load and the countdown, sets LOADING, subscribes, and hands the result to a callback that stores and applies the token. The two fetch functions keep what really differs: the cache they read, the call they make and the token they store.

`loadCode` takes a `Maybe<T>` that is already passed through `validUntilModifier`, because the loyalty and payment results are different types and the modifier is called separately for each. The "Get active shop error" log stays in each chain ahead of `flatMapSingle`, so it still covers only a failure to get the shop and not a failed code request. Error handling moves into `onCodeLoadFailed` with the same error codes, including 999 for anything that is neither a `NetworkException` nor an `HttpException`, and the same log message.

For a repeated refresh I choose to replace the running request. Ignoring the tap while a load is active would also prevent parallel requests, but it would leave the user no way to retry a request that hangs. Replacing has the cost that an almost finished request may be thrown away, which I accept. Disposing only ends our interest in the result, so whether the server still processes the first request probably depends on the client underneath.

SHOW_NOW_ID belongs where the code is applied, after `_token` is set, because cached and fetched tokens both pass through there. It must come before the countdown starts. A token whose `validUntil` is already past then goes straight on to TOKEN_EXPIRED in the same call, and a valid one stays shown. Setting the state after the countdown would hide an expiry found by the first check.

The countdown needs to know when it is done, so `updateCountdown` returns whether the code is still valid. `startCountdown` runs it once directly, which keeps the remaining time visible at once, and creates no ticker if the code has already expired. On a later tick that finds the code expired, the ticker stops itself, so the cache is cleared once for that code and a later refresh has nothing competing for the state. The bound stays the same: exactly at `validUntil` the code still counts as valid, and one millisecond later it does not.

Stopping the ticker does not remove the need to clamp the time. A tick can arrive late, or an applied token can already be a few seconds old, so `formatRemaining` treats a negative rest as 0. The 1500 ms example then reads "0:00" instead of "0:-1", and the text stays there because nothing updates it any more. The 125400 ms example still yields "2:05".

Both handles also live in `disposables`, so that `stop` ends them, and `CheckoutActivity` does call `stop`. I use `disposables.remove`, which disposes the entry and takes it out of the container, so finished tickers and loads do not pile up there. If the container was cleared before, the call finds nothing and the handle is already disposed. A `SerialDisposable` looks like a neater fit, but once it is disposed along with the container it would also dispose everything put into it later, which would break a restart.

One small timing difference is worth noting. The payment chain has its `doOnSubscribe` above `subscribeOn`, so it sets LOADING from the io scheduler, whereas the loyalty chain sets it on the subscribing thread. In `loadCode` both set it directly before subscribing, so a payment load reports LOADING at once and no late write can follow a cancelled request. The measured loading time still starts just before the subscription, as it does now.

Tests should replace the Rx schedulers and pin down the state sequence. A cached loyalty token after a failed payment load must end at SHOW_NOW_ID, and a refresh after expiry must stay at LOADING while ticks would have been due. Two refreshes during a pending request should leave only the second one subscribed, and a result from the first must not change the token. The time is read from `System.currentTimeMillis()`, so the expiry case is easiest with a `validUntil` in the past: it should give TOKEN_EXPIRED, "0:00" and a single clearing of the cache, with no further change as the scheduler advances.

@@ -51,6 +51,7 @@
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -144,8 +145,9 @@
     private val _paymentType = mutableStateOf(PaymentType.NONE)
     private val _events = MutableLiveData<Event<CheckoutEvent>>()
     /**
-     * LOADING while a code request runs, SHOW_NOW_ID on success, ERROR on failure and
-     * TOKEN_EXPIRED once the countdown passes validUntil.
+     * LOADING while a code request runs, SHOW_NOW_ID whenever a valid code is applied, whether
+     * fetched or cached, ERROR when a request fails and TOKEN_EXPIRED once the countdown passes
+     * validUntil.
      */
     private val _activeViewState = MutableStateFlow(ActiveCardState.LOADING)
     private val _paybackCardId = MutableStateFlow<String?>(null)
@@ -169,12 +171,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so each can be disposed on its own; every one of them is also
-     * added to disposables, so stop disposes them too.
+     * The running countdown and the running code load, at most one of each whatever the mode.
+     * stopCountdown and cancelCodeLoad end them on their own; both are also held in disposables,
+     * so stop disposes them too.
      */
     private var timerDisposable: Disposable? = null
-    private var paymentDisposable: Disposable? = null
-    private var loyaltyDisposable: Disposable? = null
+    private var codeDisposable: Disposable? = null
 
     /**
      * Held only in this field; while null, selectMode asks for a PIN instead of fetching a payment
@@ -346,7 +348,8 @@
 
     /**
      * Returns the cached token while checkoutTokens still holds one; a network request only
-     * happens after the cache was cleared, e.g. by expiry in updateCountdown.
+     * happens after the cache was cleared, e.g. by expiry in updateCountdown, and it replaces a
+     * request that is still running.
      */
     override fun onRefreshTokenClicked() {
         if (mode.value == CheckoutScreenMode.Loyalty) {
@@ -390,8 +393,8 @@
 
     /**
      * A cached loyalty token is shown without any request. Otherwise the chain loads the active
-     * shop, requests a redeem code for its id and passes it through validUntilModifier; the start
-     * time is taken before subscribing so the logged duration covers the whole load.
+     * shop, requests a redeem code for its id and passes it through validUntilModifier; loadCode
+     * runs the chain and keeps the view state in step with it.
      */
     private fun fetchLoyaltyToken() {
         checkoutTokens.getLoyaltyToken()?.let {
@@ -399,39 +402,15 @@
             return
         }
 
-        val logStartTime = DateTimeUtil.now()
-        val maybe = activeShopMaybe()
+        val request = activeShopMaybe()
             .doOnError { error -> LogUtil.logError(this::class, "Get active shop error", error) }
             .flatMapSingle { getRedeemCodeUseCase.getRedeemCode(it.shopId) }
             .map { validUntilModifier.modify(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _activeViewState.value = ActiveCardState.LOADING }
-
-        setPaymentDisposable(maybe.subscribeBy(
-            onError = { error ->
-                _activeViewState.value = ActiveCardState.ERROR
-                timerDisposable?.dispose()
-                val errorCode:Int = when(error) {
-                    is NetworkException -> error.httpStatus
-                    is HttpException -> error.code()
-                    else -> 999
-                }
-                LogUtil.logError(CheckoutViewModel::class, LOG_CHECKOUT_VPNOWID_ERROR, error,
-                    LoggingAttributes(
-                        domain = LOG_DOMAIN_VP_SDK,
-                        errorCode = errorCode,
-                        message = error.message,
-                    )
-                )
-            },
-            onSuccess = {
-                _activeViewState.value = ActiveCardState.SHOW_NOW_ID
-                checkoutTokens.setLoyaltyToken(it)
-                applyLoyaltyToken(it)
-                logNowIdDisplayed(logStartTime, false)
-            }
-        ))
+
+        loadCode(request, isPaymentToken = false) {
+            checkoutTokens.setLoyaltyToken(it)
+            applyLoyaltyToken(it)
+        }
     }
 
     /**
@@ -444,43 +423,68 @@
             return
         }
 
-        val logStartTime = DateTimeUtil.now()
         val currentPin = pin ?: return
 
         // Same shape as the loyalty chain, but logs in to payment with the shop id and the PIN
         // captured above.
-        val maybe = activeShopMaybe()
+        val request = activeShopMaybe()
             .doOnError { error -> LogUtil.logError(this::class, "Get active shop error", error) }
             .flatMapSingle { paymentDataSource.loginPayment(it.shopId, currentPin) }
             .map { validUntilModifier.modify(it) }
-            .doOnSubscribe { _activeViewState.value = ActiveCardState.LOADING }
+
+        loadCode(request, isPaymentToken = true) {
+            checkoutTokens.setPaymentToken(it)
+            applyPaymentToken(it)
+        }
+    }
+
+    /**
+     * Runs request as the only code load. An earlier load and the countdown of the previous code
+     * are ended first, so neither can change the view state while this load is LOADING. onLoaded
+     * stores and applies the token, and applying it moves the state on. The start time is taken
+     * before subscribing so the logged duration covers the whole load.
+     */
+    private fun <T : Any> loadCode(
+        request: Maybe<T>,
+        isPaymentToken: Boolean,
+        onLoaded: (T) -> Unit
+    ) {
+        cancelCodeLoad()
+        stopCountdown()
+        _activeViewState.value = ActiveCardState.LOADING
+
+        val logStartTime = DateTimeUtil.now()
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        setLoyaltyDisposable(maybe.subscribeBy(
-            onError = { error ->
-                timerDisposable?.dispose()
-                _activeViewState.value = ActiveCardState.ERROR
-                val errorCode:Int = when(error) {
-                    is NetworkException -> error.httpStatus
-                    is HttpException -> error.code()
-                    else -> 999
+            .subscribeBy(
+                onError = { error -> onCodeLoadFailed(error) },
+                onSuccess = { loaded ->
+                    onLoaded(loaded)
+                    logNowIdDisplayed(logStartTime, isPaymentToken)
                 }
-                LogUtil.logError(CheckoutViewModel::class, LOG_CHECKOUT_VPNOWID_ERROR, error,
-                    LoggingAttributes(
-                        domain = LOG_DOMAIN_VP_SDK,
-                        errorCode = errorCode,
-                        message = error.message,
-                    )
-                )
-            },
-            onSuccess = {
-                _activeViewState.value = ActiveCardState.SHOW_NOW_ID
-                checkoutTokens.setPaymentToken(it)
-                applyPaymentToken(it)
-                logNowIdDisplayed(logStartTime, true)
-            }
-        ))
+            )
+        codeDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Logs the HTTP status where the error carries one, and 999 for every other error.
+     */
+    private fun onCodeLoadFailed(error: Throwable) {
+        _activeViewState.value = ActiveCardState.ERROR
+        val errorCode: Int = when (error) {
+            is NetworkException -> error.httpStatus
+            is HttpException -> error.code()
+            else -> 999
+        }
+        LogUtil.logError(CheckoutViewModel::class, LOG_CHECKOUT_VPNOWID_ERROR, error,
+            LoggingAttributes(
+                domain = LOG_DOMAIN_VP_SDK,
+                errorCode = errorCode,
+                message = error.message,
+            )
+        )
     }
 
     /**
@@ -509,17 +513,14 @@
     }
 
     /**
-     * Clears the shown code and stops the countdown before switching, then disposes the stored
-     * subscription that matches newMode before mode changes.
+     * Clears the shown code, then ends the countdown and any running code load before mode
+     * changes, whichever mode started them, so a late result cannot replace the new mode's code.
      */
     private fun applyMode(newMode: CheckoutScreenMode) {
         _token.value = ""
         _tokenTimeLeft.value = ""
-        timerDisposable?.dispose()
-        when (newMode) {
-            CheckoutScreenMode.Loyalty -> loyaltyDisposable?.dispose()
-            CheckoutScreenMode.Payment -> paymentDisposable?.dispose()
-        }
+        stopCountdown()
+        cancelCodeLoad()
         _mode.value = newMode
     }
 
@@ -590,64 +591,75 @@
             }
         }
         _token.value = code
-        // Runs once at once so the remaining time is visible before the ticker's first emission is
-        // delivered.
-        updateCountdown(validUntil)
+        // Set before the countdown starts, because its first check may already find the code
+        // expired and must have the last word.
+        _activeViewState.value = ActiveCardState.SHOW_NOW_ID
         startCountdown(validUntil)
     }
 
     /**
-     * Once past validUntil the state becomes TOKEN_EXPIRED and both cached tokens are cleared, so
-     * the next refresh requests a new code; the ticker keeps calling this on every tick.
-     */
-    private fun updateCountdown(validUntil: Date) {
-        if (validUntil.time < System.currentTimeMillis()) {
-            _activeViewState.value = ActiveCardState.TOKEN_EXPIRED
-            checkoutTokens.clear()
-        }
-        _tokenTimeLeft.value = formatRemaining(validUntil)
+     * Publishes the remaining time and returns whether the code is still valid. Once past
+     * validUntil the state becomes TOKEN_EXPIRED and both cached tokens are cleared, so the next
+     * refresh requests a new code.
+     */
+    private fun updateCountdown(validUntil: Date): Boolean {
+        val millisLeft = validUntil.time - System.currentTimeMillis()
+        _tokenTimeLeft.value = formatRemaining(millisLeft)
+        if (millisLeft >= 0) {
+            return true
+        }
+        _activeViewState.value = ActiveCardState.TOKEN_EXPIRED
+        checkoutTokens.clear()
+        return false
     }
 
     /**
      * Integer division drops partial seconds; e.g. 125400 ms left gives 125 s, 2 minutes and 5
-     * seconds, shown as "2:05". Locale.GERMAN fixes the format whatever the device locale is.
-     */
-    private fun formatRemaining(validUntil: Date): String {
-        val seconds = ((validUntil.time - System.currentTimeMillis()) / 1000).toInt()
+     * seconds, shown as "2:05". A negative rest counts as 0, so an expired code shows "0:00".
+     * Locale.GERMAN fixes the format whatever the device locale is.
+     */
+    private fun formatRemaining(millisLeft: Long): String {
+        val seconds = (millisLeft.coerceAtLeast(0L) / 1000).toInt()
         val minutes = seconds / 60
         val secondsLeft = seconds % 60
         return String.format(Locale.GERMAN, "%d:%02d", minutes, secondsLeft)
     }
 
     /**
-     * Disposing the old ticker first keeps a single countdown running; the new one fires at once
-     * and then every 500 ms, delivered on the main thread, until applyMode, a fetch error, the
-     * next startCountdown or stop disposes it.
+     * Stopping the old ticker first keeps a single countdown running. The first update runs
+     * directly, so the remaining time is visible before the ticker's first emission is delivered,
+     * and a code that has already expired gets no ticker. The ticker then fires every 500 ms,
+     * delivered on the main thread, until the code expires or applyMode, loadCode, the next
+     * startCountdown or stop ends it.
      */
     private fun startCountdown(validUntil: Date) {
-        timerDisposable?.dispose()
+        stopCountdown()
+        if (!updateCountdown(validUntil)) {
+            return
+        }
         val ticker = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-        setTimerDisposable(ticker.subscribeBy(onNext = { updateCountdown(validUntil) }))
-    }
-
-    /**
-     * Each setter keeps the handle for individual disposal and adds it to disposables so stop also
-     * ends it.
-     */
-    private fun setTimerDisposable(disposable: Disposable?) {
+        val disposable = ticker.subscribeBy(onNext = {
+            if (!updateCountdown(validUntil)) {
+                stopCountdown()
+            }
+        })
         timerDisposable = disposable
-        disposable?.let { disposables.add(it) }
-    }
-
-    private fun setPaymentDisposable(disposable: Disposable?) {
-        paymentDisposable = disposable
-        disposable?.let { disposables.add(it) }
-    }
-
-    private fun setLoyaltyDisposable(disposable: Disposable?) {
-        loyaltyDisposable = disposable
-        disposable?.let { disposables.add(it) }
+        disposables.add(disposable)
+    }
+
+    /**
+     * remove also disposes the handle, so ended countdowns and loads do not pile up in
+     * disposables; after stop has cleared it, both functions only drop the old handle.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.let { disposables.remove(it) }
+        timerDisposable = null
+    }
+
+    private fun cancelCodeLoad() {
+        codeDisposable?.let { disposables.remove(it) }
+        codeDisposable = null
     }
 
     /**
